ChooseDialog cannot take a selection before it is shown. setBackGround looks up the three marker images right away. Until the layout exists those lookups find nothing, so a caller that wants to preselect a row has to show the dialog first. The dialog also keeps no record of what was selected, so every caller has to track the chosen row itself.

The dialog should accept a selection at any time and display it once its layout is in place. It should also be able to say which row, one to three, is currently selected.

Today the dialog only sets its layout inside onCreate, which runs when the dialog is first shown. setBackGround does three findViewById lookups for chose_img1, chose_img2 and chose_img3 and immediately calls setImageResource on them. If a caller invokes it before show, the lookups have no content view to search. They probably return null, and the first setImageResource call would then throw. So the only safe order is construct, show, then select, and the selection itself is never stored. Once the images change, the choice exists only in which drawable sits in which ImageView.

The settings screen creates the dialog once, keeps it in a field and calls setBackGround with chose_one, chose_two or chose_three. That means the activity has to remember the user's preference on its own and re-push it through setBackGround after showing. Anything that wants to read the current choice back has to keep its own copy. Both are jobs the dialog is well placed to do, since it already owns the selection rule.

My plan is to make setBackGround record the id in a field, selectedId, and only touch the views when the content is known to exist. A boolean, contentReady, is set in onCreate straight after setContentView. At the same point onCreate replays any stored selection, so a call made before show takes effect on first display. The image switching moves unchanged into a private showSelection(int id). setBackGround becomes "store, then show if ready", and onCreate can reuse the same routine.

I prefer an explicit flag over checking whether findViewById returns null. Calling findViewById on a dialog before its content is set probably forces the window's decor to be built early, which is a side effect I don't want to trigger just to ask whether the layout exists. The flag is set in exactly one place, after setContentView, so it means precisely "the layout is in place".

For reading the selection back I add getSelectedRow(), returning 1, 2 or 3. It follows the same rule as setBackGround: chose_one is row one, chose_two is row two, and any other id is row three, including chose_dis as the existing comment says. Returning a row number rather than the raw id keeps callers from repeating that fall-through rule. Before any call it returns 0. Generated resource ids are never 0, so 0 works as the "nothing selected" sentinel for selectedId as well, and onCreate only replays when selectedId is not 0. In that case the images keep whatever the layout declares, exactly as now.

Two examples. Suppose a caller does new ChooseDialog(this), then setBackGround(R.id.chose_two), then show(). Today the call runs before onCreate and the first setImageResource probably fails. With the change, selectedId holds chose_two and contentReady is false, so nothing is drawn yet. On show, onCreate sets the layout, flips contentReady and calls showSelection, so image two gets select_chose and the others get noselect_chose. getSelectedRow() returns 2. Second example: after show, setBackGround(R.id.chose_dis) marks image three today and still does so, and getSelectedRow() now returns 3.

Behaviour for the existing pattern of showing first and then selecting is unchanged. contentReady is true by then, so showSelection runs immediately with the same three branches and the same drawables. Dialog's onCreate runs only on the first show, so a dismissed and re-shown dialog keeps its images as before. The stored id simply agrees with them.

setButtonOnClickListener still has to be called after show, because it wires listeners to views that only exist after onCreate. Its comment stays true. Deferring listeners is a separate concern, and I leave it out. The class header comment does need updating: it currently implies the marker only moves when callers pass a clicked id. I extend it to say the selection is remembered and may be set before showing. The javadoc on setBackGround gains a sentence about being callable before show.

Tests should cover a few cases. Selecting before show and then showing marks the right image. getSelectedRow is 0 on a fresh dialog, and 1, 2 and 3 for chose_one, chose_two and chose_three. Passing chose_dis yields 3, matching the marker. A later setBackGround after show overrides the remembered value both visually and in getSelectedRow.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the dialog_choosetime layout with three selectable rows and a chose_dis
  * button. Callers attach one click listener to all four views and call setBackGround with the
- * clicked view's id to move the selected marker. The back key is swallowed, so the dialog does not
- * close that way.
+ * clicked view's id to move the selected marker. The selection is remembered, may be set before the
+ * dialog is shown and can be read back as a row number. The back key is swallowed, so the dialog
+ * does not close that way.
  */
 package com.lanlatro.epark.view;
 
@@ -19,6 +20,10 @@
 
 public class ChooseDialog extends Dialog {
     Context context;
+    // Id passed to the last setBackGround call, or 0 while nothing has been selected yet.
+    private int selectedId = 0;
+    // True once onCreate has set the layout, so the marker images can be looked up.
+    private boolean contentReady = false;
 
     public ChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -36,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choosetime);
+        contentReady = true;
+        if (selectedId != 0) {
+            showSelection(selectedId);
+        }
 
     }
 
@@ -57,9 +66,33 @@
 
     /**
      * Any id other than chose_one or chose_two marks the third image. For example, passing
-     * R.id.chose_dis selects row three.
+     * R.id.chose_dis selects row three. May be called before the dialog is shown; the selection
+     * is then displayed when the layout is created.
      */
     public void setBackGround(int id) {
+        selectedId = id;
+        if (contentReady) {
+            showSelection(id);
+        }
+    }
+
+    /**
+     * Returns the selected row as 1, 2 or 3, or 0 when setBackGround has not been called yet.
+     * Uses the same rule as setBackGround: any id other than chose_one or chose_two is row three.
+     */
+    public int getSelectedRow() {
+        if (selectedId == 0) {
+            return 0;
+        } else if (selectedId == R.id.chose_one) {
+            return 1;
+        } else if (selectedId == R.id.chose_two) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void showSelection(int id) {
         ImageView imageView1 = ((ImageView) findViewById(R.id.chose_img1));
         ImageView imageView2 = ((ImageView) findViewById(R.id.chose_img2));
         ImageView imageView3 = ((ImageView) findViewById(R.id.chose_img3));
